The gang pig spawn entry goes into every biome that loads, with no check at all. That puts it in Nether and End biomes, in the void, and in mushroom fields. Mushroom fields are meant to be free of hostile mobs, and today the gang pig becomes the only monster that can spawn there. The mob should spawn naturally only in overworld biomes that already allow monsters. It should also stay out of biomes from other mods that were deliberately left without monsters. Overworld biomes that spawn monsters today must keep the entry with the same weight and group size.

Today `addFeatureToBiomes` handles every `BiomeLoadingEvent` the same way. It takes the MONSTER spawner list from `event.getSpawns()` and adds a `MobSpawnInfo.Spawners(entity, 40, 1, 3)` to it, whatever the biome. The comment above that call admits there is no biome check. The class header also describes the entry as added "while biomes load" with no qualifier. So every registered biome gets the entry, the Nether and End ones included.

This matters for more than flavour. Nether wastes, the End islands and the void biome all fire this event, and each one gains a weight-40 monster entry. Mushroom fields are the sharper case. Vanilla gives them an empty MONSTER list on purpose, so after this handler runs, that list holds exactly one entry and every natural monster spawn attempt there picks the gang pig. A biome that is supposed to be safe is now guaranteed to spawn this mob at night and in caves.

I want to fix this by deciding per biome, in the same handler, whether the entry belongs. The event already carries what I need. `event.getCategory()` gives the `Biome.Category`, and the spawner list shows what the biome spawns so far. I use two conditions. First, the category must not be NETHER, THEEND, MUSHROOM or NONE. NONE is the category of the void biome and of biomes that never got a proper category. Second, the MONSTER list must already be non-empty when the handler sees it. The second rule respects any biome, from vanilla or another mod, that was built without monsters, whatever its category. The category rule is still needed because Nether and End biomes do carry monster lists (piglins, endermen and the like), so the emptiness check alone would let them through.

I considered filtering inside the spawn predicate passed to `EntitySpawnPlacementRegistry.func_209343_a` in `init`, for example by checking the dimension there. That is the wrong layer. The spawn entry would still sit in the Nether list with weight 40 and take a share of spawn picks that then fail, which changes spawn rates for the other mobs in those biomes. Removing the entry at biome load keeps each biome's spawn table honest. I also considered a fixed allow-list of categories. It is longer, it is easier to get wrong, and it would quietly drop new overworld categories. A short deny-list plus the emptiness check covers the real problem cases.

The category test goes into a small private static helper with a switch over the four excluded enum constants, returning true by default. The handler then reads as "skip unsuitable biomes, skip monster-free biomes, add the entry". I hold the list returned by `getSpawner(EntityClassification.MONSTER)` in a local so that I look it up once and use it for both the check and the add. That needs `java.util.List` and `net.minecraft.world.biome.Biome` imported. The weight, the group sizes and the `entity` reference stay exactly as they are, so overworld biomes see no change.

Take three inputs. For `minecraft:nether_wastes` (category NETHER), the present code appends the gang pig entry with weight 40 and groups of 1 to 3. With the new lines, the helper returns false for NETHER and the handler returns before touching the list, so the Nether table keeps only its own mobs. For `minecraft:plains` (category PLAINS, with vanilla zombies, skeletons and others already in the list), the helper returns true and the list is non-empty, so the entry is appended as before with weight 40, 1 to 3. For `minecraft:mushroom_fields`, both rules reject it: the category is MUSHROOM and the list is empty. The list stays empty where today it would hold the gang pig alone.

There are edge cases. The emptiness check depends on handler order. If another mod adds monsters to a biome in a handler that runs after this one, this element still sees an empty list and skips it. I think that is the conservative outcome, since the biome was monster-free when we looked. Ocean and river biomes keep the entry, because they have monster lists (drowned) and ordinary overworld categories. This matches today's behaviour, and ON_GROUND placement already stops spawns in open water. Spawn eggs are not affected at all: the egg in `initElements` and the placement registration in `init` are unchanged, so players can still place the mob anywhere by hand.

Some comments need mending. The class header says the element adds "a spawn entry added while biomes load", which is now too broad. I reword it to say the entry goes to overworld biomes that already spawn monsters, and that `addFeatureToBiomes` sees each loaded biome rather than implying it adds to each. The comment inside `addFeatureToBiomes` that states there is no biome check becomes false, so I replace it. In `init`, I add a note that natural spawning only reaches the ON_GROUND placement in biomes that took the entry, so the biome filter is what keeps the mob out of the Nether and the End.

A test should fire a `BiomeLoadingEvent` for each case. A NETHER category with a non-empty monster list must leave the list untouched. A MUSHROOM category with an empty list must stay empty. A PLAINS category with a non-empty list must end with exactly one extra entry whose type is `entity`, weight 40, minimum 1 and maximum 3. A PLAINS-category biome with an empty monster list should also stay empty, to pin down the second rule on its own.

None of this changes the registry names, the static `entity` field or the egg, and the renderer's use of `GangPigEntity.entity` continues as before. No saved data depends on biome spawn tables, since they are rebuilt on every load.

@@ -1,13 +1,16 @@
 /*
  * Defines a hostile mob as a mod element: a static EntityType built once at class load, a spawn
- * egg, a spawn entry added while biomes load, ground spawn placement and an attribute set. The
+ * egg, a spawn entry added while biomes load to overworld biomes that already spawn monsters,
+ * ground spawn placement and an attribute set. The
  * constructor puts the renderer and attribute handlers on the mod event bus and the element itself
- * on the Forge bus, so addFeatureToBiomes runs for each loaded biome while the attribute handler
+ * on the Forge bus, so addFeatureToBiomes sees each loaded biome while the attribute handler
  * runs when attributes are created. initElements hands suppliers for the type and egg to the
  * shared element lists. The same static entity is used by every registration, by the egg and by
  * the network constructor.
  */
 package net.mcreator.habibimod.entity;
+
+import java.util.List;
 
 import net.mcreator.habibimod.HabibiModModElements;
 import net.mcreator.habibimod.entity.renderer.GangPigRenderer;
@@ -38,6 +41,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -84,16 +88,41 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome check, so each loaded biome gets this entry, with weight 40 and groups
-		// of 1 to 3.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 40, 1, 3));
+		// Only overworld biomes get this entry, with weight 40 and groups of 1 to 3. Biomes whose
+		// monster list is still empty were built without monsters on purpose (mushroom fields, or
+		// peaceful biomes from other mods), so they are left that way.
+		if (!canSpawnIn(event.getCategory()))
+			return;
+		List<MobSpawnInfo.Spawners> monsters = event.getSpawns().getSpawner(EntityClassification.MONSTER);
+		if (monsters.isEmpty())
+			return;
+		monsters.add(new MobSpawnInfo.Spawners(entity, 40, 1, 3));
+	}
+
+	/**
+	 * Tells whether a biome category may carry the natural spawn entry. The Nether and the End keep
+	 * their own mob sets, mushroom fields hold no monsters at all, and NONE covers the void and
+	 * biomes that were never given a category.
+	 */
+	private static boolean canSpawnIn(Biome.Category category) {
+		switch (category) {
+			case NETHER :
+			case THEEND :
+			case MUSHROOM :
+			case NONE :
+				return false;
+			default :
+				return true;
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs in common setup, after the static entity exists. It registers ON_GROUND placement
 		// against the MOTION_BLOCKING_NO_LEAVES heightmap, with MonsterEntity::func_223324_d as
-		// the spawn predicate.
+		// the spawn predicate. Natural spawning only reaches this placement in biomes whose
+		// monster list took the entry in addFeatureToBiomes, so the biome filter there is what
+		// keeps the mob out of the Nether and the End.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
